When a page request fails with a 401 that carries no usable token, the error handler just returns. No message appears and the load is never reported as finished. The fragment is probably left waiting on a request that will never complete, with nothing telling the user why.

Treat that case as a failed load, the same way other API errors are treated: show the server's message and report the failure. A 401 that does carry a token should still refresh the session and reload.

Today the listener splits API errors by code. A 400 asks the fragment for a fallback page and then falls through to the common tail. That tail shows `volleyError.getMessage()` and calls `handleLoadResult(fragment, this.requestId, true)`. A 401 reads `getErrCause()`. If the value is non-empty, the listener stores it through `SessionManager.getInstanceG().setSessionToken` and calls `loadPage`. In every 401 case it then hits an unconditional `return`, and the inline comment says as much. So a 401 whose cause is null or empty does nothing at all. The fragment never hears that the load for `requestId` ended, so a loading state tied to `handleLoadResult` probably never clears, and the user gets no feedback.

The cause is where the `return` sits. It belongs to the successful refresh path, not to the whole 401 branch. I move it inside the token check. A tokenless 401 then falls out of the `if/else if` into the same tail that every other API error already uses. The stale comment has to change with it, since it now describes the opposite of what happens. I reword it to say that such a 401 cannot be recovered here and is reported as a failed load. The header comment also says "any other API error" shows a message, so I name the tokenless 401 there as well.

While touching this area I pull the repeated pair of calls into one small private method, `reportFailure(fragment, message)`. Those calls are `showMessage` followed by `handleLoadResult(..., this.requestId, true)`. Both the API-error tail and the non-API branch use it, and each passes its own text. The non-API branch keeps `ErrorLogger.logError` and the `err_no_internet_design` string. I also drop the bare `apiError.getMessage();` statement. Its result is discarded, and the tail already calls `getMessage()` on the same object. I considered leaving a separate show-and-report block inside the 401 branch instead. But that would duplicate the tail a third time, and the tokenless 401 is just an ordinary failure, so sharing the tail is the honest shape.

Nothing else should move. The 400 path still calls `requestFallbackPage` and then still shows the message and reports failure, exactly as before. A 401 with a token still stores it and reloads without showing anything. The order of `showMessage` before `handleLoadResult` is kept inside the helper. The host-activity validity guard stays around everything, so an invalid host still gets no calls at all.

Take a 401 whose `getErrCause()` returns "". Under the current lines the listener returns right after the empty check, with zero calls to the fragment. Under the new lines it calls `showMessage(fragment, apiError.getMessage())` and then `handleLoadResult(fragment, requestId, true)`. A 401 with cause "abc" gives `setSessionToken("abc")` and `loadPage(requestId, forceRefresh)` both before and after, with no message. A null cause behaves like the empty one.

A test should drive the listener with an `ApiError2` whose code resolves to 401 and whose cause is null, then empty. It should assert one message and one failure result for the request id. With a non-empty cause it should assert a reload and no failure result. It should also confirm that a 400 still requests the fallback page and still reports failure, and that a plain `VolleyError` still shows the no-internet text.

@@ -2,8 +2,8 @@
  * Handles a failed page request from LearnDesignFragment and keeps the request id and refresh flag
  * so the same request can be sent again. Nothing happens once the host activity is no longer
  * valid. A 400 reply asks the fragment for a fallback page, and a 401 that carries a new token
- * stores that token in the session and reloads the page. Any other API error, or a non-API
- * failure, shows a message and reports the load as failed.
+ * stores that token in the session and reloads the page. Any other API error, including a 401
+ * without a usable token, or a non-API failure, shows a message and reports the load as failed.
  */
 package unnamed;
 
@@ -36,19 +36,21 @@
                     if (token != null && !token.isEmpty()) {
                         SessionManager.getInstanceG().setSessionToken(token);
                         fragment.loadPage(this.requestId, this.forceRefresh);
+                        return;
                     }
-                    // A 401 without a usable token returns here with no message and no load
-                    // result.
-                    return;
+                    // A 401 without a usable token cannot be recovered here, so it is
+                    // reported as a failed load like any other API error.
                 }
-                apiError.getMessage();
-                LearnDesignFragment.showMessage(fragment, volleyError.getMessage());
-                LearnDesignFragment.handleLoadResult(fragment, this.requestId, true);
+                reportFailure(fragment, volleyError.getMessage());
             } else {
                 ErrorLogger.logError(volleyError);
-                LearnDesignFragment.showMessage(fragment, fragment.getString(R.string.err_no_internet_design));
-                LearnDesignFragment.handleLoadResult(fragment, this.requestId, true);
+                reportFailure(fragment, fragment.getString(R.string.err_no_internet_design));
             }
         }
     }
+
+    private void reportFailure(LearnDesignFragment fragment, String message) {
+        LearnDesignFragment.showMessage(fragment, message);
+        LearnDesignFragment.handleLoadResult(fragment, this.requestId, true);
+    }
 }
